When an applet asks for several scopes at once, the user gets a single dialog naming all of them, and the one answer is saved for every scope. Someone happy to allow the camera but not recording has to refuse both, and the camera then counts as refused too.

Let the user decide on each scope separately, with each answer saved only for the scope it was given for. The request should succeed only if every scope is allowed. Once one is refused, the user should not be asked about the others, and their saved state should stay untouched.

Today `request` works out which scopes still need asking, joins them into one message with `joinToString`, and shows one dialog. Both buttons go to `answer`, which loops over the whole list and saves the same boolean for each entry. The storage is already one boolean per scope, so the coarseness comes entirely from the dialog: one tap stands for several decisions.

That hurts most on a refusal. Take a request for `scope.camera` and `scope.record`, not always asking, with nothing saved. The present code shows a dialog naming "scope.camera, scope.record", and Cancel saves false for both. A later request for `scope.camera` alone then hits the early check for refused scopes and gets `callback(false)` with no dialog, although the user may only have objected to recording.

With the new lines the same request first names only `scope.camera`. Confirm saves true for it, then a second dialog names `scope.record`. Cancel there saves false for recording only, and the caller gets false once. A later camera-only request finds nothing left to ask and gets true. If the user refuses the camera in the first dialog, the second never opens, and recording stays unset, so a later request for recording alone can still put the question.

A single dialog with a checkbox per scope would also separate the answers. However, the existing text is set through `setMessage`, and AlertDialog doesn't show a message and a choice list together properly, so I would need a different layout and probably new strings. Asking in turn keeps the existing message resource and both buttons, only with one scope name filled in. The cost is more taps when several scopes are open, which seems fair when each tap is a real decision.

Stopping at the first refusal follows from what the callback means. It carries one boolean for the whole request, and a no to any scope already makes that boolean false. Asking on would bother the user for an outcome that can't change. It also means an always-asking request leaves the later scopes with whatever was saved before, where the present code would overwrite them all with false. I think that is right, because the user has said nothing about them.

For the step after a yes, I send the remaining scopes back through `request` instead of looping over a fixed list. Time passes while a dialog is open, and the Activity may start finishing or another request may save an answer for one of the remaining scopes. Going back through the same checks covers both: a finishing Activity gives false, and when the request isn't an always-asking one, a scope refused meanwhile gives false and one granted meanwhile is skipped. An empty remainder gives true, so the chain ends by itself.

The comment about a missing Activity needs adjusting. It says that nothing is stored when the request fails there, which holds for the first dialog but no longer for a later one, since an earlier yes has already been saved. I keep that yes, because it was a genuine answer about that scope.

Duplicates start to matter as well. `preRequestAuth` already applies `distinct` after mapping, so two permissions that share a scope still lead to one question. `requestScope` passes its list as it comes. For an always-asking request, a repeated scope is merely named twice in today's message, but asked in turn it would bring up the same dialog twice. Applying `distinct` there prevents that. Callers need no change: they pass the same arguments and get one result. They request a scope or a set of permissions and act on a single boolean, and a request that comes down to one scope looks just as it does now.

Tests should pin down the two-scope cases: yes then yes gives true with both saved; yes then no gives false with true and false saved; a first no gives false, saves one answer and opens no second dialog. Each should check that the callback fires exactly once. I would add an always-asking request where the second scope was saved as true and the first is now refused, expecting the second to remain true, and one with a repeated scope, expecting a single dialog. Finishing the Activity while the first dialog is open, then confirming, should give false while the first answer stays saved.

@@ -2,8 +2,9 @@
  * Stores one boolean per scope in a SharedPreferences file named after the app id. Android
  * permission names are first mapped to scope names, so related permissions share one answer. A
  * request that doesn't always ask fails at once if any scope was refused before. Otherwise it
- * succeeds at once when nothing is left to ask. Failing both, it shows one dialog for the
- * remaining scopes and saves the answer for all of them.
+ * succeeds at once when nothing is left to ask. Failing both, it asks for the remaining scopes one
+ * after another, each in its own dialog, and saves each answer for that scope alone. The first
+ * refusal ends the request; the scopes after it are not asked and keep their stored state.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
@@ -14,14 +15,16 @@
 import com.syvonix.lib.applet.R
 
 /**
- * The user's per-applet answers to "may this applet use X": asked once in a dialog, then kept.
+ * The user's per-applet answers to "may this applet use X": each X is asked in a dialog of its own,
+ * and the answer is then kept.
  */
 class AppletScopeManager(private val context: Context, private val appId: String) {
 
     private val prefs = context.getSharedPreferences("fin_applet_scope_$appId", Context.MODE_PRIVATE)
 
     fun requestScope(request: ScopeRequest, callback: (Boolean) -> Unit) =
-        request(request.requestScopeList.map { it.scope }, request.isAlwaysRequest, callback)
+        // Without distinct() a request that always asks would show a repeated scope's dialog twice.
+        request(request.requestScopeList.map { it.scope }.distinct(), request.isAlwaysRequest, callback)
 
     fun preRequestAuth(vararg permissions: String, callback: (Boolean) -> Unit) =
         request(permissions.map { scopeOf(it) }.distinct(), false, callback)
@@ -38,26 +41,38 @@
         permissions.forEach { authResultCallback(it, granted) }
     }
 
+    /**
+     * Asks for the first open scope, then calls itself with the rest after a yes. [callback] runs
+     * once, with true only if every scope is granted.
+     */
     private fun request(scopes: List<String>, always: Boolean, callback: (Boolean) -> Unit) {
         // Example: scope.camera stored false and scope.record unset gives callback(false) with no
         // dialog, though record was never asked.
         if (!always && scopes.any { prefs.contains(it) && !prefs.getBoolean(it, false) }) return callback(false)
         val ask = if (always) scopes else scopes.filter { !prefs.contains(it) }
         if (ask.isEmpty()) return callback(true)
-        // A dialog needs a live Activity; with any other context the request fails and nothing is
-        // stored.
+        // A dialog needs a live Activity; with any other context the request fails and nothing more
+        // is stored. Answers already given to earlier dialogs of the same request are kept.
         if (context !is Activity || context.isFinishing) return callback(false)
-        AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.fin_applet_scope_request, ask.joinToString()))
-            .setCancelable(false)
-            .setPositiveButton(R.string.fin_applet_confirm) { _, _ -> answer(ask, true, callback) }
-            .setNegativeButton(R.string.fin_applet_cancel) { _, _ -> answer(ask, false, callback) }
-            .show()
+        askOne(context, ask.first()) { granted ->
+            // The rest goes through all checks again: while the dialog was open, the Activity may
+            // have begun to finish or another request may have stored an answer.
+            if (granted) request(ask.drop(1), always, callback) else callback(false)
+        }
     }
 
-    private fun answer(scopes: List<String>, granted: Boolean, callback: (Boolean) -> Unit) {
-        scopes.forEach { authResultCallback(it, granted) }
-        callback(granted)
+    /** Shows the dialog for a single scope and stores the answer before passing it on. */
+    private fun askOne(activity: Activity, scope: String, onAnswer: (Boolean) -> Unit) {
+        val answer = { granted: Boolean ->
+            authResultCallback(scope, granted)
+            onAnswer(granted)
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.fin_applet_scope_request, scope))
+            .setCancelable(false)
+            .setPositiveButton(R.string.fin_applet_confirm) { _, _ -> answer(true) }
+            .setNegativeButton(R.string.fin_applet_cancel) { _, _ -> answer(false) }
+            .show()
     }
 
     /**
